Package rows leave empty views in place when a package has nothing to show for them. A package with no included items still gets its details line, only blank. An unsubscribed package with no action text still shows its action view, with nothing in it. A package with no image URL still starts an image load and keeps an empty rounded image area. In the subscriptions list and in the player's package selection this leaves gaps that look like broken rows. Each of these parts should disappear when it has no content. A recycled row must show all of them again for the next package that does have content.

The bind method fills a package row in three steps. First it sets the name and the details line. It fetches the included item names from PackageHelper.getIncludedItems and joins them with the Comma string plus a space. Then it picks the status: a billed package gets the active icon, an active one gets the available icon, and anything else gets the action text. Last it asks Glide to load pkg.getImageUrl() into the image view, center-cropped and then rounded. None of the three steps ever hides a part because it has nothing to show.

The action view makes this plainest. In the last status branch the code makes actionView visible first and only afterwards fetches the action text. When that text is empty, both arms of the if set the same text, and the only difference is that the else arm clears the listener. For a package that is neither billed nor active and has no action text, the row ends up with a visible action view holding an empty string, next to a row that does not react to clicks. The duplicated setText in both arms shows the empty case was noticed but never handled visually.

The details line is written unconditionally with the joined names. For a package whose included list is empty, the join probably produces an empty string. The details view then stays in the layout as a blank line under the name.

The image has the same gap. An empty or missing URL is still passed to Glide. At best that sets a blank drawable, so the row keeps an empty rounded box where the picture would be.

What I want is one consistent rule: a part with no content is hidden, and a part with content is shown. I keep the changes inside bind rather than splitting it into separate methods. The three branches stay where they are and each gains an explicit visibility decision, so the fixed status order stays easy to read.

For the details line I check the list before joining. If it is empty, or null in case PackageHelper can return null for a package without items, I clear the text and set the view to GONE. Otherwise I join the names exactly as today and set the view to VISIBLE. Setting VISIBLE explicitly matters: holders are recycled, and a holder that hid its details line for one package must show it again for the next. With names A and B, the line still reads A, then the Comma string, a space and B, and it is visible. With an empty list, the current code shows a visible empty line, while the new code hides it.

For the action view I move the visibility decision after the text is known. The text is set once instead of in both arms. A non-empty text makes the view VISIBLE. An empty one makes it GONE and still clears the listener through holder.setListener(null), as today. The billed and active branches already set actionView to GONE, so they need nothing. Because every branch now ends with an explicit visibility, a recycled holder cannot keep a stale state. Consider a package that is not billed, not active, and has empty action text. Today: subscribedIcon GONE, actionView VISIBLE with empty text, listener null. After the change: subscribedIcon GONE, actionView GONE, listener null. With action text present, the result stays VISIBLE with that text and the listener from bindViewHolder is kept.

For the image I read the URL once into a local. When it is empty I do not start a load. Instead I call Glide.clear on the image view, which cancels any request still pending from the package this holder showed before. Without it, a late-arriving bitmap could land in a row that should have none. I also set the drawable to null and hide the view. Otherwise the view becomes VISIBLE and the load runs with exactly today's CenterCrop and RoundedCornersTransformation. That includes the corner choice for player mode (right in RTL, left otherwise) and ALL in standard mode. The radius is still read from the dimension resource, even when no image is loaded. That is a cheap lookup and keeps the code shape simple. I use TextUtils.isEmpty on the URL, which assumes getImageUrl returns a String. That is probably so, since the name and its use with load suggest it, but it needs checking when compiling.

I did consider leaving the image visible with a placeholder drawable instead of hiding it. But the layouts have no placeholder resource I know of, and an empty box is the very thing this change removes. Hiding also fits the other two parts. One risk is that the player layout might position other views relative to the image. A GONE view in a ConstraintLayout or RelativeLayout still anchors its neighbours, so this probably degrades gracefully, but both layouts should be checked by eye with a package that has no image.

Callers need no change. The subscriptions list and the package selection screen construct the delegate with playerMode false, and the player selection with true. All of them keep passing a listener and a flag exactly as today. What they notice is only the layout of rows with missing content. canHandle, createViewHolder and the order of setListener and setTag in bindViewHolder stay as they are. The comment at the top of the file promises that the action view is visible in the last status case. That is no longer true when the action text is empty, so I rewrite it to state the hiding rule and the fact that visibility is reset on every bind. The comment in bindViewHolder about clearing the listener gets a note that the action view is hidden in the same case.

A test should bind one holder several times in a row, to pin the recycling behaviour. The sequence is: a package with items, action text and an image URL; then one with none of those; then the first again. It should check that detailsView, actionView and imageView go VISIBLE, GONE, VISIBLE. It should also check that the listener is null only after the second bind, and that billed and active packages still hide the action view and show the expected icon whatever their action text is.

@@ -4,7 +4,10 @@
  * fills in the name and the included item names, sets the status icon or action text, and loads
  * the image with Glide. Status follows a fixed order: a billed package shows the active icon,
  * otherwise an active one shows the available icon, otherwise the action text is shown. Only in
- * that last case is the action view visible.
+ * that last case, and only when there is action text, is the action view visible. Parts with
+ * nothing to show are hidden rather than left as empty views: the details line when the package
+ * includes no items, the action view when there is no action text and the image when there is no
+ * image URL. Every visibility is set again on each bind, so a recycled row shows what it hid before.
  */
 package app.ui.packages;
 
@@ -55,9 +58,18 @@
         Context context = holder.itemView.getContext();
         holder.nameView.setText(pkg.getName());
         List<String> includedTvChannelNames = PackageHelper.getIncludedItems(context, pkg);
-        // Names are joined with the Comma string plus a space; for example, names A and B give A,
-        // then the Comma string, a space and B.
-        holder.detailsView.setText(TextHelper.join(includedTvChannelNames, context.getString(R.string.Comma) + " "));
+        if (includedTvChannelNames == null || includedTvChannelNames.isEmpty()) {
+            // A package that includes nothing gets no details line at all, instead of an empty one
+            // that still takes up its place in the row.
+            holder.detailsView.setText(null);
+            holder.detailsView.setVisibility(View.GONE);
+        } else {
+            // Names are joined with the Comma string plus a space; for example, names A and B give
+            // A, then the Comma string, a space and B.
+            holder.detailsView.setText(TextHelper.join(includedTvChannelNames, context.getString(R.string.Comma) + " "));
+            // Set on every bind, so a recycled holder that hid the line shows it again.
+            holder.detailsView.setVisibility(View.VISIBLE);
+        }
 
         // isBilled is checked before isActive, so a package that is both shows the active icon and
         // no action.
@@ -72,28 +84,40 @@
             holder.actionView.setVisibility(View.GONE);
         } else {
             holder.subscribedIcon.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.VISIBLE);
             String actionText = PackageHelper.getActionText(context, pkg);
-            // When there is no action text, the listener set in bindViewHolder is cleared, so
-            // clicks on this row do nothing. bindViewHolder sets the listener again on every bind,
-            // so a recycled holder gets it back.
+            holder.actionView.setText(actionText);
             if (!TextUtils.isEmpty(actionText)) {
-                holder.actionView.setText(actionText);
+                holder.actionView.setVisibility(View.VISIBLE);
             } else {
-                holder.actionView.setText(actionText);
+                // With no action text there is nothing to offer: the action view is hidden instead
+                // of showing as an empty view, and the listener set in bindViewHolder is cleared,
+                // so clicks on this row do nothing. bindViewHolder sets the listener again on
+                // every bind, so a recycled holder gets it back.
+                holder.actionView.setVisibility(View.GONE);
                 holder.setListener(null);
             }
         }
 
         // The corner radius comes from a dimension resource, in pixels.
         int radius = context.getResources().getDimensionPixelSize(R.dimen.package_item_corner_radius);
-        // The image is center-cropped and then rounded. In player mode only the corners on one
-        // side are rounded (right in RTL, left otherwise); in standard mode all four are.
-        Glide.with(context).load(pkg.getImageUrl())
-            .bitmapTransform(
-                new CenterCrop(context),
-                new RoundedCornersTransformation(context, radius, 0, playerMode ? (UiHelper.isRtl() ? RoundedCornersTransformation.CornerType.RIGHT : RoundedCornersTransformation.CornerType.LEFT) : RoundedCornersTransformation.CornerType.ALL))
-            .into(holder.imageView);
+        String imageUrl = pkg.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image URL there is nothing to load: any load still pending for a previous
+            // package on this recycled holder is cancelled and the image view is hidden, instead
+            // of leaving an empty rounded box in the row.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The image is center-cropped and then rounded. In player mode only the corners on one
+            // side are rounded (right in RTL, left otherwise); in standard mode all four are.
+            Glide.with(context).load(imageUrl)
+                .bitmapTransform(
+                    new CenterCrop(context),
+                    new RoundedCornersTransformation(context, radius, 0, playerMode ? (UiHelper.isRtl() ? RoundedCornersTransformation.CornerType.RIGHT : RoundedCornersTransformation.CornerType.LEFT) : RoundedCornersTransformation.CornerType.ALL))
+                .into(holder.imageView);
+        }
     }
 
     @Override
@@ -121,7 +145,7 @@
         Package pkg = (Package) items.get(position);
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
         // Listener and tag are set before bind, so bind can clear the listener for packages with
-        // no action text.
+        // no action text, whose action view it hides.
         viewHolder.setListener(listener);
         viewHolder.setTag(pkg);
 
